In an optional package, the shopper's picked items do not survive the header row being bound again. The picks are emptied and the footer counter drops to zero, so someone who has already chosen must start over. The counter also contradicts itself: with a minimum of 2 and a maximum of 3 it opens as "(0/2)", becomes "(1/3)" after one pick, and shows "(0/3)" once that pick is undone. Picks should last for as long as the same row still shows the same choices, and the counter should use one limit throughout: the maximum if there is one, otherwise the minimum.

The trouble starts in showChildList, which clears childrenList on every bind and then hands over to the fixed or the optional path. For a fixed package that is harmless, because the list holds nothing the shopper has done. For an optional package the next step clears selectedChildIds as well, builds a new OptivityOptionalAdapter and writes a counter of zero. A bind is a display event, yet here it throws away input.

Take a package with min 2 and range 3 where the shopper has picked two children, "a" and "b". The footer reads "(2/3)". When the row is bound again, the present lines empty the list and the footer says "(0/2)". A tap on either button then meets the size check in onClick and gets the toast asking for at least 2 items and 2 more. With the new lines, and the same row and children, the list still holds "a" and "b", the footer is written again as "(2/3)", and the tap passes the check.

The counter problem is separate in its symptom but has the same root: the rule is written out three times. The opening text always divides by minNumber, while checked and uncheck divide by the range when it is above zero. With min 2 and range 3, nothing picked is "(0/2)" before the first tap and "(0/3)" after a pick is undone. Restoring a count after a bind would need a fourth copy of that text, so I want one rule before I add another user of it.

I settle on the range when it is positive and minNumber otherwise. Both handlers already follow that rule, so only the opening text moves, from "(0/2)" to "(0/3)" in the example. A package with range 0 and min 2 opens as "(0/2)" and goes to "(1/2)" under the present lines and the new ones alike. The opening counter no longer states the minimum when a maximum exists, but the toast in onClick still names it, and I prefer that to a denominator that changes under the shopper's finger.

The harder decision is when picks may be kept. The ids alone are not enough, since the select buttons must agree with them. A new OptivityOptionalAdapter starts with nothing picked, and these lines pass it only the activity and the children, so there is no way here to tell it what was chosen. If I kept the ids and still built a new adapter, the footer could say two while every button looked empty, and the next tap on a chosen child would add its id a second time.

So I keep the adapter and the ids together or drop them together. OptionalPicks remembers the row binding its list was built on. If the same binding comes back, the child list already has its adapter and I leave it alone. If a different binding arrives, I build the list afresh and start from zero, as happens today. That leaves one case where picks can still be lost, but it never shows a count the buttons contradict. A lone header row probably gets its old view back most of the time, so this should cover the ordinary scroll away and back.

The same row is necessary but not sufficient, because the struct's contents could be changed in place. I therefore also compare childrenList with struct.children and minNumber with struct.min, and require that the picks still fit a positive range. If a child is swapped, the minimum moves or the range drops below the number picked, the list is rebuilt and the picks start over. Dropping only the ids that vanished is tempting, but it runs into the same adapter problem: the remaining buttons would come back unselected.

Keeping the adapter forces a change to who clears childrenList. The adapter is constructed with that very list, so emptying it in showChildList would pull the data out from under an adapter that stays attached. The clear has to move into the two places that really rebuild: the fixed path, which does so on every bind, and the build step of the optional path. The fixed path otherwise behaves as before, including its scan for a child whose amount is zero or less.

I considered putting the remembered row and a few helper methods directly on the bean. It would work, but the add, remove, limit and keep rules all belong to one idea, and scattering them is how the counter drifted in the first place. A small private inner class holds them, while the bean goes on talking to the views: the counter text, the button state and the toasts. checked and uncheck stay on the bean, which remains the listener handed to the adapter.

selectedChildIds and minNumber have to stay public fields with their present meaning. ActivityPackage compares the size of the first with the second and copies the ids into its cart structure, so hiding them inside the new class would break it. OptionalPicks works on those fields instead of holding a copy, which also means there is no second list to fall out of step.

The maximum check can become simpler. Today the id is added, the size is compared with the range, and the id is taken out again if it is one too many. Asking first whether the list is full gives the same answer: with range 3 and three picks, the fourth is refused, its button is unselected, the same toast appears and the counter is left alone. If unselecting the button happens to call back into uncheck, the refused id is absent from the list at that moment in both versions.

In onClick the shortfall is worked out once and used for both the test and the message. With min 3 and one pick it is 2, so the toast reads as it does now. A fixed package leaves minNumber at 0 and picks nothing, so its shortfall is 0 and the click goes on. The same holds for a tap that arrives before the row is first bound, because both values are still at their initial state.

On a kept bind I still write the counter and call checkButtonState. The footer belongs to the parent page and something else may have touched it, and disable is recomputed in showChildList each time, so the button state should follow it. What I do not refresh is the list itself. If a child object is altered in place, say its amount, the kept adapter may go on showing the older figure until it redraws. How the adapter restores its buttons when its own views are reused also still has to be checked on a device, though that question exists already whenever the row is shown again without a bind.

A test should bind one row twice with two picks in between and expect the ids, their order and the "(2/3)" counter to survive. It should then bind a second row, and separately replace a child, and expect an empty list and "(0/3)" in each case. The counter needs a run through open, pick and undo for range 3 and for range 0, both with min 2. A pick beyond the range must leave the ids and the counter untouched, and a fixed package bound twice must list each child once.

@@ -3,7 +3,8 @@
  * fills the image carousel, the name and prices, the child-goods list, gifts, deduction info and
  * coupon visibility. A package of type "1" shows a fixed list of children. Any other type shows an
  * optional list: the user picks children, the picks are tracked in selectedChildIds, and the count
- * appears as a "(picked/limit)" counter on the parent page's buy and add-to-cart footer. Footer
+ * appears as a "(picked/limit)" counter on the parent page's buy and add-to-cart footer. The picks
+ * last while the same row view shows the same children; OptionalPicks holds the rules. Footer
  * clicks come here, are checked against minNumber and login, and are then passed to the activity,
  * which can call addCart to post the package.
  */
@@ -61,9 +62,15 @@
     public int minNumber = 0;
     /**
      * Ids of the optional children currently picked, in pick order. Its size drives the footer
-     * counter, and addCart sends this list for non-fixed packages.
+     * counter, and addCart sends this list for non-fixed packages. Within this class it is changed
+     * only through optionalPicks.
      */
     public List<String> selectedChildIds = new ArrayList<>();
+    /**
+     * The rules for picking optional children. It works on selectedChildIds and minNumber directly
+     * and is not used to show a fixed package.
+     */
+    private final OptionalPicks optionalPicks = new OptionalPicks();
 
     public PackageHeaderBean(ActivityPackage activity, ActivityFragment1MainPackageBinding parentBinding, OptionalDivisionStruct struct) {
         this.activity = activity;
@@ -219,11 +226,11 @@
     /*--------------------展示子列表------------------------*/
 
     private void showChildList() {
-        // The children are cleared first so a rebind rebuilds the list instead of appending to it.
+        // childrenList is not cleared here: an optional list that is kept on a rebind still has an
+        // adapter reading from it. Each path clears it when it really rebuilds.
         // Both struct.children and struct.type must be non-null here.
         disable = (struct.children.size() <= 0);
         binding.goodsInfo.childList.setVisibility(disable ? View.GONE : View.VISIBLE);
-        childrenList.clear();
         if(struct.type.equals("1")){
             showFixedChildList();
         } else {
@@ -234,6 +241,8 @@
     }
 
     private void showFixedChildList() {
+        // A fixed list holds no user input, so every bind rebuilds it from an empty list.
+        childrenList.clear();
         for(int i=0; i<struct.children.size(); i++){
             OptionalDivisionStruct.ChildrenGoods childrenGoods = struct.children.get(i);
             childrenList.add(childrenGoods);
@@ -250,19 +259,31 @@
     }
 
     private void showOptionalChildList() {
+        // When the same row comes back with the same children, its list and adapter are left alone,
+        // so the select buttons and selectedChildIds keep agreeing with each other.
+        if(!optionalPicks.canKeep(binding)){
+            buildOptionalChildList();
+        }
+        // The footer belongs to the parent page, so it is refreshed for a kept list as well.
+        showPickState();
+    }
+
+    //重新创建可选子列表，并清空已选商品
+    private void buildOptionalChildList() {
+        // A new adapter starts with nothing picked, so the picks have to start over with it.
+        optionalPicks.restart(binding);
+
         //显示子列表
+        childrenList.clear();
         childrenList.addAll(struct.children);
-        // Rebinding resets the selection, since a new adapter is built with nothing picked.
-        selectedChildIds.clear();
-
-        //填充订单数量选择
-        minNumber = struct.min;
         OptivityOptionalAdapter optivityOptionalAdapter = new OptivityOptionalAdapter(activity, childrenList);
         binding.goodsInfo.childList.setAdapter(optivityOptionalAdapter);
         optivityOptionalAdapter.setOnSelectBtnClickListener(this);
-
-        // The counter starts at zero picked over the minimum, for example "(0/2)" when min is 2.
-        String text = "(0/" + minNumber+")";
+    }
+
+    //刷新底部已选数量及按钮状态
+    private void showPickState() {
+        String text = optionalPicks.counterText();
         parentBinding.footer.buyNumber.setText(text);
         parentBinding.footer.addCardNumber.setText(text);
         //显示/隐藏底部按钮
@@ -273,54 +294,22 @@
     //选中某个子商品
     @Override
     public void checked(String rid, String sub, SelectBtn selectBtn) {
-        // The id is added first and removed again if it exceeds the range. Example: with range 3
-        // and three already picked, a fourth pick makes the size 4, so the id is removed, its
-        // button is unselected and a toast is shown; the counter is left unchanged.
-        selectedChildIds.add(rid);
+        // Example: with range 3 and three already picked, a fourth pick is refused, its button is
+        // unselected and a toast is shown; the picks and the counter are left unchanged.
         //超出范围时取消选中，范围不大于0时不限制
-        if(struct.range > 0 && selectedChildIds.size() > struct.range){
-            // List.remove drops only the first matching id.
-            selectedChildIds.remove(rid);
+        if(!optionalPicks.add(rid)){
             selectBtn.setSelect(false);
             Util.showToast(activity, "最多选择" + struct.range + "件商品哦!");
             return;
         }
-        String range = String.valueOf(struct.range);
-        String text;
-        // The counter's denominator is the range when it is positive, otherwise minNumber. For
-        // example, range 0 and min 2 with one pick gives "(1/2)".
-        if(struct.range<=0){
-            text = "(" + selectedChildIds.size() + "/" + minNumber + ")";
-        } else {
-            text = "(" + selectedChildIds.size() + "/" + range + ")";
-        }
-        parentBinding.footer.buyNumber.setText(text);
-        parentBinding.footer.addCardNumber.setText(text);
-        activity.checkButtonState(false, disable);
+        showPickState();
     }
 
     //取消选中某个子商品
     @Override
     public void uncheck(String rid, String sub, SelectBtn selectBtn) {
-        selectedChildIds.remove(rid);
-        String text;
-        // These nested checks give the same denominator as checked: a range above 0 uses the
-        // range, and a zero or negative range uses minNumber.
-        if(struct.range>=0){//限定选择数量
-            String range = String.valueOf(struct.range);
-            if(struct.range<=0){
-                //不限制
-                text = "(" + selectedChildIds.size() + "/" + minNumber + ")";
-            } else {
-                text = "(" + selectedChildIds.size() + "/" + range + ")";
-            }
-        } else {//没有选择数量参数
-            text = "(" + selectedChildIds.size() + "/" + minNumber + ")";
-        }
-        parentBinding.footer.buyNumber.setText(text);
-        parentBinding.footer.addCardNumber.setText(text);
-        //显示/隐藏底部按钮
-        activity.checkButtonState(false, disable);
+        optionalPicks.remove(rid);
+        showPickState();
     }
 
     /*-------------------------底部按钮点击----------------------*/
@@ -328,10 +317,11 @@
     @Override
     public void onClick(View v) {
         //判断是否 至少选择了 min个子商品
-        if(selectedChildIds.size() < minNumber){
+        int missing = optionalPicks.missing();
+        if(missing > 0){
             // Example: with min 3 and one pick, the toast asks for 2 more. This check runs before
             // the button is identified, so it blocks both buy and add-to-cart.
-            Util.showToast(activity, "至少选择"+minNumber+"件商品，请再选择"+(minNumber - selectedChildIds.size())+"件商品");
+            Util.showToast(activity, "至少选择"+minNumber+"件商品，请再选择"+missing+"件商品");
             return;
         }
         switch (v.getId()) {
@@ -414,4 +404,79 @@
             }
         }
     };
+
+    /*-------------------------子商品选择规则----------------------*/
+
+    /**
+     * Decides what may be picked in an optional package, how the picks are counted and whether
+     * they outlive a rebind. The picks themselves stay in selectedChildIds and the minimum in
+     * minNumber, because the activity reads both. This class touches no views.
+     */
+    private class OptionalPicks {
+        /**
+         * The row whose child list was built for the current picks, or null before the first
+         * optional list is built.
+         */
+        private ActivityMainPackageHeaderBeanBinding shownRow;
+
+        /**
+         * True when the row already shows a list that matches the picks. A different row needs a
+         * new adapter, which cannot be told what was picked, so the picks cannot follow it there.
+         * The same applies when the children or the minimum have changed, or when the picks no
+         * longer fit the range.
+         */
+        boolean canKeep(ActivityMainPackageHeaderBeanBinding row) {
+            return row == shownRow
+                    && minNumber == struct.min
+                    && childrenList.equals(struct.children)
+                    && (!isLimited() || selectedChildIds.size() <= struct.range);
+        }
+
+        //清空已选商品，并记录当前展示的行
+        void restart(ActivityMainPackageHeaderBeanBinding row) {
+            selectedChildIds.clear();
+            minNumber = struct.min;
+            shownRow = row;
+        }
+
+        /**
+         * Adds the id unless the range is already used up. Returns false when the pick is refused,
+         * in which case selectedChildIds is unchanged.
+         */
+        boolean add(String rid) {
+            if(isLimited() && selectedChildIds.size() >= struct.range){
+                return false;
+            }
+            selectedChildIds.add(rid);
+            return true;
+        }
+
+        void remove(String rid) {
+            // List.remove drops only the first matching id.
+            selectedChildIds.remove(rid);
+        }
+
+        //范围不大于0时不限制选择数量
+        private boolean isLimited() {
+            return struct.range > 0;
+        }
+
+        /**
+         * How many more children must be picked to reach minNumber. Zero or less means there are
+         * enough, which is always so for a fixed package.
+         */
+        int missing() {
+            return minNumber - selectedChildIds.size();
+        }
+
+        /**
+         * The footer counter. Its denominator is the range when it is positive, otherwise
+         * minNumber. For example, with one pick and min 2, range 3 gives "(1/3)" and range 0 gives
+         * "(1/2)".
+         */
+        String counterText() {
+            String limit = String.valueOf(isLimited() ? struct.range : minNumber);
+            return "(" + selectedChildIds.size() + "/" + limit + ")";
+        }
+    }
 }
